When no relation settings have been saved yet, the getrelsettings endpoint only answers {"notexist":"true"}. Every client then has to make a second request for the defaults. Callers should be able to ask, with a usedefault=true query parameter, for the default content directly when nothing is stored, without anything being written.

Today getSearchSettings reads the stored page through ENORelCCUtil.getSettingsPageContent. When that returns the marker string notexist, it answers status 200 with a body of {"notexist":"true"}. A client that just wants usable settings has to notice that marker and then call getrelappsinit, which returns ENORelNavigate.getInitContent(). That is two round trips for the common first-use case. The server already has the default content in hand, so it can answer in one step.

I will read an optional usedefault request parameter once, right after authentication, and compare it case-insensitively against "true". In the notexist branch, if the flag is set, I return the init content with status 200 instead of the marker object. I am deliberately not reusing initSearchSettings. That path creates and overwrites the stored page, and a read endpoint must not write. Only the answer changes; storage stays untouched. Without the parameter, or with any value other than true, the behaviour is exactly as before, so existing clients that rely on the notexist marker keep working.

The call to getInitContent sits inside the inner try whose catch reports "Could not read SearchSettings page object". A failure in building the defaults would be misreported as a read failure. So I wrap that call in its own try/catch with a distinct 500 message, matching how parse errors already get their own message. Content that is stored is still parsed and returned as-is; the flag has no effect then. I also update the comment above the notexist check, since it would otherwise claim the marker is always returned.

Examples: GET getrelsettings with no page stored gives {"notexist":"true"} today and still does. The same request with usedefault=true gives whatever getInitContent returns today, with status 200, and no page is created. With a stored page of {"a":1}, both forms return {"a":1}. A test should pin these three cases down and check that the page is still absent after the usedefault request.

@@ -50,6 +50,9 @@
 		} catch (IOException e) {
             return buildFailureResponse(500, "Can not authenticate the session");
 		}
+        // When usedefault=true is passed, a missing page is answered with the default content
+        // instead of the notexist marker; nothing is stored either way.
+        boolean useDefault = "true".equalsIgnoreCase(request.getParameter("usedefault"));
         // Starting value, replaced by either the notexist answer or the parsed page content before
         // the success return.
         JsonObject jsonObject = FavJsonUtil.parse("{}");
@@ -61,8 +64,17 @@
 
                 // A missing page comes back as the marker string notexist and is answered as
                 // {"notexist":"true"} with status 200, so clients can tell absence apart from
-                // failure.
+                // failure, unless usedefault=true asks for the default content instead. The page
+                // is not created in that case.
                 if (pageContent.equalsIgnoreCase("notexist")) {
+                    if (useDefault) {
+                        try {
+                            return buildSuccessResponse(200, ENORelNavigate.getInitContent());
+                        } catch (Exception e) {
+                            _log.fine("Could not build default SearchSettings content");
+                            return buildFailureResponse(500, "Could not build default SearchSettings content");
+                        }
+                    }
                     JsonObjectBuilder job = FavJsonUtil.createObjectBuilder();
                     job.add("notexist","true");
                     jsonObject = job.build();
